The real-time bus location list shows every stop the same way, so there is no way to mark the stop the user is interested in, such as the one they searched from or are standing at. The screen that owns the list should be able to highlight one stop, with its name drawn in that route's line color, and clear the highlight again. Screens that never ask for it should look exactly as they do now.

Today each row gets its station name split at the "(" into the name text and the second text. The bus type code is then read from the part of the lane name after "@". That code is parsed twice inline, once for BusInfo.GetBusLineIcon and once for FindIcon.findIncityColor, and both results go straight into Line. The line color therefore exists only inside that call, and nothing else in the row can use it. The adapter has no state beyond the data, the screen size, the context, the inflater and the layout id, so it cannot treat any stop differently.

I want a public setter on the adapter that takes a position, or -1 for none. It stores the position and calls notifyDataSetChanged so the list redraws. In getView I parse the code once into a local, then compute the icon and the color from it in the same order as before, still after bus_line_layout.removeAllViews(). A lane name without "@" still throws ArrayIndexOutOfBoundsException, and a non-numeric code still throws NumberFormatException, at the same point. The color local then drives the highlight. I prefer the route color over a fixed accent, because it ties the marked stop to the line drawn beside it and needs no new resource. Changing only text color also avoids typeface changes, which FontSetter.setFont probably overrides since it runs at the end of getView.

The hard part is switching the highlight off again. Every position is its own view type, so a recycled row only comes back to the position it was built for. If the highlight moves from stop 3 to stop 5, row 3 is reused for stop 3 and still carries the highlight color. So every row must be set explicitly, either to the line color or back to the layout's own colors. The layout's colors are not known in code. I capture them as ColorStateList the first time getView runs, before any row has been recolored. All rows inflate the same layout, so one pair of defaults serves all of them. That needs an import of android.content.res.ColorStateList.

Edge cases: the default of -1 matches no position, and so does any position outside the data. A caller like BusNoInfoActivity that only uses the four-argument constructor still gets every row in the layout colors, same as now. A stop name without "(" still leaves the second text unset, but that text is still recolored consistently. A test should pin down three things: with no highlight, both texts keep the layout colors; after setHighlightedPosition(2), only row 2 shows the line color; after setHighlightedPosition(-1), row 2 returns to the original ColorStateList.

For an example, take a lane name "Line 10@11" at position 2 with the highlight set to 2. Now, "11" is parsed twice and both texts keep the layout colors. With the change, "11" is parsed once, the icon and the line color come from code 11, and both the name and the "(...)" text take findIncityColor(11). The same row at position 3, or with the highlight cleared, gets the captured default colors.

@@ -9,6 +9,7 @@
 package com.gallarex.koreasubwaybus.adapter.bus;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * Position of the stop to highlight, or -1 when no stop is highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * Text colors from the row layout, kept so a row can go back to them once it is no longer
+     * highlighted.
+     */
+    private ColorStateList defaultStationNameColors;
+    private ColorStateList defaultStationArsNoColors;
 
     public RealTimeBusLocationAdapter(Context context, ArrayList<BusHistory> data, int displayWidth, int displayHeight) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +59,15 @@
         layout = R.layout.list_busnoinfo;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+    }
+
+    /**
+     * Highlights the stop at the given position by drawing its name texts in that stop's line
+     * color. Pass -1 to clear the highlight; a position outside the list highlights nothing.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +140,24 @@
         // The part after the first "@" must parse as an integer. A lane name without "@" throws
         // ArrayIndexOutOfBoundsException, and a non-numeric code throws NumberFormatException. The
         // same code picks both the icon and the line color.
-        bus_line_layout.addView(Line(position, BusInfo.GetBusLineIcon(Integer.parseInt(data.get(position).getBusLaneName().split("@")[1].trim())),  FindIcon.findIncityColor(Integer.parseInt(data.get(position).getBusLaneName().split("@")[1].trim()))));
+        int busTypeCode = Integer.parseInt(data.get(position).getBusLaneName().split("@")[1].trim());
+        int lineIcon = BusInfo.GetBusLineIcon(busTypeCode);
+        int busLineColor = FindIcon.findIncityColor(busTypeCode);
+        bus_line_layout.addView(Line(position, lineIcon, busLineColor));
+
+        // The highlighted stop shows its name texts in the line color. Every other row is set back
+        // to the layout's colors, since a row keeps its position and may have been highlighted.
+        if (defaultStationNameColors == null) {
+            defaultStationNameColors = stationNameText.getTextColors();
+            defaultStationArsNoColors = stationArsNoText.getTextColors();
+        }
+        if (position == highlightedPosition) {
+            stationNameText.setTextColor(busLineColor);
+            stationArsNoText.setTextColor(busLineColor);
+        } else {
+            stationNameText.setTextColor(defaultStationNameColors);
+            stationArsNoText.setTextColor(defaultStationArsNoColors);
+        }
         FontSetter.setFont(convertView);
         return convertView;
     }
